Changing the avatar fails silently at several steps. If the crop screen reports an error, nothing appears, because every result other than RESULT_OK is dropped before the crop error branch can run. The same silence follows when the album returns no image, the camera leaves no photo, the cropped file cannot be read, or the upload command is refused at once. A crop output that decodes to nothing still goes on to upload and can later blank the avatar. Every such failure should show the usual "set failed" message and leave the current avatar as it is. A plain cancel should stay silent.

The avatar flow runs album or camera, then UCrop, then Luban compression, then command 2029. When 2029 fails, getResult already shows set_failed and calls handleError, and Luban's onError already shows set_failed. The earlier steps and the moment the command is handed over have no such reporting, so a failure there looks exactly like nothing having happened.

The clearest case is in onActivityResult. After logging, the method returns when resultCode is not Activity.RESULT_OK. Inside the switch, the UCrop.REQUEST_CROP case checks RESULT_OK again and has an else branch for UCrop.RESULT_ERROR. That branch can never run, because a RESULT_ERROR result was already dropped by the early return. There is also a case 96 labelled as UCrop.RESULT_ERROR. It is matched against requestCode, not resultCode, and all it does is call UCrop.getError and throw the value away. So a crop that fails inside UCrop closes the crop screen and shows nothing at all.

The album branch checks only that data is not null and passes data.getData() straight on. If the returned Intent has no URI, initUCrop gets null. That probably fails later or inside the crop screen rather than at the point where the user can be told. The camera branch always starts the crop from getImgUri(), which wraps tempFile, even when the camera left that file missing or empty.

The crop branch assigns photo directly from BitmapFactory.decodeStream. If the stream opens but is not a decodable image, decodeStream returns null, photo becomes null, and configCompress still runs. If that upload then succeeds, getResult calls mHeadImg.setImageBitmap(photo) with null and the avatar view is cleared until a later resume reloads it. If openInputStream throws FileNotFoundException, the catch only prints the stack trace, so the user again sees nothing.

In configCompress, onSuccess runs exec(2029, ...) and shows the progress dialog only when getExecResult() is 0. Any other value falls through with no dialog and no message. A command that was refused up front probably never produces a Result event, so getResult's failure branch will not cover it either.

I want one consistent outcome for all of these: log why, show set_failed, and leave the avatar and photo untouched. To keep that uniform I will add a small private helper next to getImgUri. It logs the reason through KLog with the same e(...).print() pattern used elsewhere and shows set_failed through ToastUtils. It checks getContext() for null first, because a Luban callback or an activity result can arrive while the fragment is detaching, and getString would throw then. Luban's onError will use the same helper, so its visible behaviour stays the same: the same toast, now with a log line.

For the crop error I will not simply drop the early return, because a cancelled pick, shot or crop should stay silent, as the existing comment promises. Instead I will check for requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR before that return, read UCrop.getError(data) when data is present, and report it. That makes the dead else branch and the case 96 entry pointless, so both go. Nothing else in this fragment starts an activity with request code 96, and that case had no visible effect anyway. The RESULT_OK re-check inside the crop case goes too, since the early return already guarantees it.

For the album I will read data.getData() once into a local and report when it is null. For the camera I will require tempFile to exist and be non-empty before starting the crop, and otherwise report it. I considered leaving the camera alone and letting UCrop fail on the empty file. With the new crop error handling that would now be reported too, but only after opening a crop screen on nothing. Checking the file first gives a direct answer. The check stays loose on purpose, with length greater than zero rather than any format test, because a decode check already follows in the crop step.

In the crop step I will decode into a local bitmap first. photo is replaced, and configCompress called, only when that local is not null. A null output URI, a FileNotFoundException, or a null decode result all end in the helper and a break. As a side effect, a failed second attempt no longer wipes the bitmap from an earlier one. The imgpath log line keeps its place after configCompress. As before, it will usually print the previous path, because Luban finishes asynchronously, and I am not touching that.

In onSuccess I will add an else branch to the 2029 acceptance check that reports the refusal with the returned code. I am deliberately not calling handleError there. In getResult, handleError receives the Result's code, command and payload from the reply, and I do not know that it expects an immediate refusal in the same way. Until that is checked, the toast and the log are enough.

Three comments become false and need mending: the early-return comment, the note on the photo field, and the configCompress Javadoc, which currently names only compression failure as a cause of set_failed. The comments inside the crop case are rewritten to describe the local decode.

Two examples. Suppose UCrop returns requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Today the early return fires and the user sees nothing. Afterwards the method reports "crop error" followed by the throwable, shows set_failed, and returns before the RESULT_OK check. Now suppose the crop returns RESULT_OK with an output URI whose content does not decode. Today photo becomes null, 2029 is sent, and on success the avatar view is given a null bitmap. Afterwards photo keeps its previous value, no compression or upload starts, and set_failed is shown once.

A cancelled album pick (5002 with RESULT_CANCELED) still returns silently under both versions, and that should be pinned down.

Tests should cover several points. Each of these gives exactly one set_failed and no call to exec(2029, ...): crop error, a null output URI, an undecodable crop, a null album URI, and a missing or empty camera file. A refused 2029 should give set_failed and no progress dialog. A successful path should still set photo, compress into tempDir, and send {"file_path":"..."} as before. Luban's onError should still show set_failed.

@@ -104,7 +104,8 @@
     private int type;//标记点击事件
     /**
      * Cropped bitmap decoded in onActivityResult and kept until command 2029 succeeds, when
-     * getResult puts it into the avatar view directly.
+     * getResult puts it into the avatar view directly. It is replaced only when the crop output
+     * decodes to a bitmap, so a failed crop never leaves it null.
      */
     private Bitmap photo;
     /**
@@ -419,55 +420,67 @@
         KLog.getInstance().d("menu onActivityResult request = %d , result = %d", requestCode, resultCode)
                 .pIntent(data)
                 .print();
-        // Any result other than RESULT_OK stops here, so a cancelled pick, shot or crop changes
-        // nothing.
+        // UCrop reports a failed crop with its own result code instead of RESULT_OK, so that case
+        // is handled before the check below and reported to the user.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            notifyIconChangeFailed("crop error " + cropError);
+            return;
+        }
+        // Any other result than RESULT_OK stops here, so a cancelled pick, shot or crop changes
+        // nothing and shows nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
-            case 96://UCrop.RESULT_ERROR
-                if (resultCode == Activity.RESULT_OK) {
-                    UCrop.getError(data);
-                }
-                break;
             // Album pick: the chosen image's URI from the returned Intent is sent to UCrop
-            // together with tempDir.
+            // together with tempDir; an Intent without a URI is reported as a failure.
             case 5002:
                 //相册请求返回
-                if (data != null) {
-                    MediaUtils.initUCrop(data.getData(), tempDir, this );
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    MediaUtils.initUCrop(pickedUri, tempDir, this );
+                } else {
+                    notifyIconChangeFailed("album returned no image");
                 }
                 break;
             // Camera: the crop starts from tempFile, the file handed to takePhoto, rather than
-            // from the returned Intent.
+            // from the returned Intent. A missing or empty file leaves nothing to crop and is
+            // reported as a failure.
             case 5001:
                 //拍照请求返回
-                MediaUtils.initUCrop(getImgUri(), tempDir, this);
+                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                    MediaUtils.initUCrop(getImgUri(), tempDir, this);
+                } else {
+                    notifyIconChangeFailed("camera left no photo in " + tempFile);
+                }
                 break;
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The crop output is decoded once into photo for display, and its file path is
-                    // passed to configCompress for upload.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", resultUri).print();
-                    if (resultUri != null) {
-                        try {
-                            // If the URI cannot be opened, openInputStream throws
-                            // FileNotFoundException and the catch only prints the stack trace, so
-                            // neither the bitmap nor the upload goes ahead.
-                            photo = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(resultUri));
-                            configCompress(resultUri.getPath());
-                            KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
-                }
+                // The crop output is decoded once for display, and its file path is passed to
+                // configCompress for upload. photo is replaced only when decoding succeeds, so a
+                // failed decode keeps the previous bitmap and starts no upload.
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", resultUri).print();
+                if (resultUri == null) {
+                    notifyIconChangeFailed("crop returned no output");
+                    break;
+                }
+                Bitmap cropped = null;
+                try {
+                    // openInputStream throws FileNotFoundException when the URI cannot be opened,
+                    // and decodeStream returns null when the data is not an image.
+                    cropped = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(resultUri));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (cropped == null) {
+                    notifyIconChangeFailed("cropped image could not be read from " + resultUri);
+                    break;
+                }
+                photo = cropped;
+                configCompress(resultUri.getPath());
+                KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
                 break;
         }
     }
@@ -475,7 +488,8 @@
     /**
      * Compresses the cropped image into tempDir and then uploads it with command 2029. The
      * progress dialog appears only if the command was accepted, and getResult dismisses it. When
-     * compression fails, nothing is sent and set_failed is shown.
+     * compression fails, nothing is sent and set_failed is shown; when the command is not
+     * accepted, no dialog appears and set_failed is shown as well.
      */
     private void configCompress(String imgPath) {
         Luban.with(getContext())
@@ -497,19 +511,35 @@
                         Result result = BitdogInterface.getInstance().exec(2029, String.format("{\"file_path\":\"%s\"}", imgpath), 1);
                         if (result.getExecResult() == 0) {
                             showProgressDialog();
+                        } else {
+                            // A refused command leaves no dialog open and probably brings no
+                            // reply event, so the failure is reported here.
+                            notifyIconChangeFailed("command 2029 not accepted, code " + result.getExecResult());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.ToastMessage(getContext(), getString(R.string.set_failed));
+                        notifyIconChangeFailed("compress error " + e);
                     }
                 }).launch();
 
 
     }
 
+
+    /**
+     * Reports a failed step of the avatar change: the reason is logged and set_failed is shown,
+     * so the user knows the avatar was left as it was. Nothing is shown once the fragment has no
+     * context.
+     */
+    private void notifyIconChangeFailed(String reason) {
+        KLog.getInstance().e("change head icon failed: %s", reason).print();
+        if (getContext() != null) {
+            ToastUtils.ToastMessage(getContext(), getString(R.string.set_failed));
+        }
+    }
 
     //从相机获取uri
     private Uri getImgUri() {
